The payment screen asks for sensor-driven orientation, so turning the device can recreate it. When that happens everything the screen has learned is lost. It goes back to the main panel with the default result code. The chosen payment channel and the lowered coin balance after a coin payment are reset as well. A user who rotates after a successful payment and then presses back is reported as having cancelled, with the old balance. The screen should come back showing the same panel and channel, and it should still report the real result and the remaining coins.

The screen keeps all of its progress in plain instance fields. payCode starts at 3, payed starts false, currSelected is picked by doGeneratePayTypeData, and order comes from parseExtraData in onCreate. After a successful coin payment, the XG_PAY_CODE case lowers order's leftCoin locally. Which panel is showing exists only as the visibility of payView, helpView, coinView, payingView and resultView. None of this is written to the instance-state bundle, and onCreate never looks at savedInstanceState.

initUI calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR, so rotating the device is expected on this screen. Unless the manifest declares that the activity handles orientation changes itself, which I still have to check, rotation destroys and recreates the activity. onCreate then parses the order again from the same intent extras, and initUI ends by posting XG_PAY_SHOW_MAIN. That slides the main panel in as if the screen had just opened.

Here is a concrete case. The order has price 655, the ratio is 10 and the balance is 100. The coin payment succeeds, XG_PAY_CODE sets payCode to 0 and payed to true, and the balance drops to 34. The success panel is on screen. If the user rotates now, the recreated screen shows the main panel, with payCode back to 3, payed false and leftCoin 100 again. Pressing back then runs the not-payed branch of onBackPressed. That sets payCode to 2, and XG_PAY_END broadcasts a cancel with 100 coins for a payment that actually went through. The calling app gets the wrong answer. The same loss hits a user who has just chosen the union channel or is looking at the help text: they land on the main panel with the first channel selected.

The fix is the standard Android route: save the small amount of state in onSaveInstanceState and read it back in onCreate. The fields involved are an int, a boolean, an int balance, the channel and a panel number, so a Bundle holds them easily. I considered stopping rotation by fixing the orientation. That would undo a choice the screen makes on purpose, and it would not help with other configuration changes, so I do not take that route. I also considered re-sending the handler messages (XG_PAY_SUCCESS, XG_PAY_CALL_ONLINE_COIN_VIEW and so on) to rebuild the screen. XG_PAY_CODE must not run again, because it would take coins off a second time. The navigation messages also play slide animations that make no sense on a restore. So the restore sets visibility directly.

For the channel I store the enum name of currSelected.typeID. It is an enum (doPay switches on it), so name() and a string comparison against the rebuilt payTypeList are enough. If the channel is no longer offered because the SDK config closed it in the meantime, no entry matches. The default that doGeneratePayTypeData already chose then stays, which is the safe result. Storing an index into the list would be fragile for exactly that reason.

For the panel I need a single number. I work it out from what is visible. The result panel is checked first and split into success and failure by resultSucView, then the paying panel, the coin panel and help. Anything else counts as main, so a state where no panel is visible comes back as the main panel rather than an empty screen. goToView and backToView set visibility at once and only animate on top, so reading visibility during an animation already gives the target panel.

The coin panel cannot just be made visible, because its enough / not-enough sub-panels and the action of btnPay are set only by updateCoinView. The restore therefore calls updateCoinView(order) before showing the panel. The result panels set both sub-panels explicitly, the same way the XG_PAY_SUCCESS and XG_PAY_UNSUCCESS cases do. All five top-level panels are first set to GONE, so the restore does not depend on what the layout declares by default.

Timing matters because of the permission request. onCreate may ask for READ_PHONE_STATE, in which case doInit, and with it initUI, runs only when the answer arrives. So onCreate only keeps the bundle in a field. It restores payCode, payed and the balance straight away, before doInit, so that initCoinView sees the saved balance. The leftcoin text that initCoinView writes once then shows 34 rather than 100. The views are handled at the end of initUI, after initPayingUI, in place of the XG_PAY_SHOW_MAIN message, and the field is cleared after use. A fresh start has no bundle, so it still posts XG_PAY_SHOW_MAIN exactly as today. A test that simply starts the activity behaves the same as before.

The activity could also be recreated again while the permission answer is still pending. In that case payView is null and currSelected may be null, and getCurrentPanel must not be reached with unbuilt views. For that case, onSaveInstanceState copies the panel and channel from the bundle it has not applied yet instead of reading views. payCode, payed and the balance always come from the fields, which already hold the restored values. The balance is saved only when order is non-null.

With the new lines, the earlier case goes differently. Before rotation, the bundle gets code 0, payed true, balance 34, type XCOIN and the success-result panel. After recreation the order is parsed with 100 coins and then set to 34. initUI shows the success sub-panel with no animation. A back press takes the payed branch and broadcasts code 0 with 34 coins.

A second case is a user who is on the coin panel with a balance of 50, price 600 and ratio 10. Before rotation, the bundle holds code 3, payed false, balance 50, type XCOIN and the coin panel. After rotation, updateCoinView computes 60 needed coins again, shows the not-enough part, and points btnPay back to the main panel. That is exactly what was on screen before.

One visible change follows for callers. After a recreation, XG_PAY_END reports the preserved payCode and balance instead of the fresh defaults. That is the point of the work, and nothing changes for a screen that is never recreated. The progress dialog is not restored. onDestroy already dismisses it, and a query still in flight will post its result to the old handler. I leave that as it is, because the paying panel keeps the confirm button, so the user can ask for the order state again.

The comments that talk about order being set once in onCreate, and about the main panel sliding in at the end of initUI, need to mention the restore. I also add a comment next to the read in onCreate.

A test should recreate the activity through the controller after the success path, with a saved bundle. It should check that the result panel with the success sub-panel is visible, and that a back press broadcasts code 0 with the reduced balance. A second case should choose a non-default channel, recreate, and check the channel label and currSelected. A third case should start without a bundle and confirm that the main panel still appears.

@@ -83,6 +83,24 @@
     private static final int XG_PAY_FAIL = 115;
 
     /**
+     * Keys of the screen state kept across recreation, for example after a rotation allowed by
+     * the sensor orientation requested in initUI.
+     */
+    private static final String STATE_PAY_CODE = "xg_pay_state_code";
+    private static final String STATE_PAYED = "xg_pay_state_payed";
+    private static final String STATE_LEFT_COIN = "xg_pay_state_left_coin";
+    private static final String STATE_PAY_TYPE = "xg_pay_state_pay_type";
+    private static final String STATE_PANEL = "xg_pay_state_panel";
+
+    //可恢复的界面
+    private static final int PANEL_MAIN = 0;
+    private static final int PANEL_HELP = 1;
+    private static final int PANEL_COIN = 2;
+    private static final int PANEL_PAYING = 3;
+    private static final int PANEL_RESULT_SUC = 4;
+    private static final int PANEL_RESULT_FAIL = 5;
+
+    /**
      * Rebuilt by doGeneratePayTypeData, and its first entry becomes the default selection.
      */
     private List<PayTypeData> payTypeList; //计费点列表
@@ -122,8 +140,8 @@
     private LinearLayout payingView;
 
     /**
-     * Set once in onCreate from the intent extras, and its leftCoin is lowered locally after a
-     * successful coin payment.
+     * Set in onCreate from the intent extras, and its leftCoin is lowered locally after a
+     * successful coin payment; that lowered balance is carried over when the activity is recreated.
      */
     private PayOrder order; //支付订单
     //支付是否完成
@@ -131,6 +149,12 @@
 
     //充值结果
     private int payCode = 3;
+
+    /**
+     * State saved before the activity was recreated, or null on a fresh start; its panel and pay
+     * type are applied by initUI once the views exist.
+     */
+    private Bundle restoredState;
 
     //进度对话框
     private SimpleProgressDialog progressDialog;
@@ -699,8 +723,82 @@
         initHelp();
         initResult();
         initPayingUI();
-        // The message is posted, so the main panel slides in only after onCreate returns.
-        mHandler.sendEmptyMessage(XG_PAY_SHOW_MAIN);
+        if (restoredState != null) {
+            // Recreated: the saved pay type and panel come back directly, without the slide-in of
+            // a first start.
+            restoreScreenState(restoredState);
+            restoredState = null;
+        } else {
+            // The message is posted, so the main panel slides in only after onCreate returns.
+            mHandler.sendEmptyMessage(XG_PAY_SHOW_MAIN);
+        }
+    }
+
+    /**
+     * Works out which panel is on screen; the result panel is split by which sub-panel shows, and
+     * anything else counts as the main panel.
+     */
+    private int getCurrentPanel() {
+        if (resultView != null && resultView.getVisibility() == View.VISIBLE) {
+            return resultSucView.getVisibility() == View.VISIBLE ? PANEL_RESULT_SUC : PANEL_RESULT_FAIL;
+        }
+        if (payingView != null && payingView.getVisibility() == View.VISIBLE) {
+            return PANEL_PAYING;
+        }
+        if (coinView != null && coinView.getVisibility() == View.VISIBLE) {
+            return PANEL_COIN;
+        }
+        if (helpView != null && helpView.getVisibility() == View.VISIBLE) {
+            return PANEL_HELP;
+        }
+        return PANEL_MAIN;
+    }
+
+    /**
+     * Applies a saved state to freshly built views: the chosen pay type if it is still offered,
+     * then the panel that was showing, without animations.
+     */
+    private void restoreScreenState(Bundle state) {
+        String typeName = state.getString(STATE_PAY_TYPE);
+        if (typeName != null && payTypeList != null) {
+            for (PayTypeData data : payTypeList) {
+                if (data.typeID.name().equals(typeName)) {
+                    updateCurrSelectedPayType(data);
+                    break;
+                }
+            }
+        }
+        payView.setVisibility(View.GONE);
+        helpView.setVisibility(View.GONE);
+        coinView.setVisibility(View.GONE);
+        payingView.setVisibility(View.GONE);
+        resultView.setVisibility(View.GONE);
+        switch (state.getInt(STATE_PANEL, PANEL_MAIN)) {
+            case PANEL_HELP:
+                helpView.setVisibility(View.VISIBLE);
+                break;
+            case PANEL_COIN:
+                // The coin figures and the action of btnPay are only set by updateCoinView.
+                updateCoinView(order);
+                coinView.setVisibility(View.VISIBLE);
+                break;
+            case PANEL_PAYING:
+                payingView.setVisibility(View.VISIBLE);
+                break;
+            case PANEL_RESULT_SUC:
+                resultFailView.setVisibility(View.GONE);
+                resultSucView.setVisibility(View.VISIBLE);
+                resultView.setVisibility(View.VISIBLE);
+                break;
+            case PANEL_RESULT_FAIL:
+                resultSucView.setVisibility(View.GONE);
+                resultFailView.setVisibility(View.VISIBLE);
+                resultView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                payView.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     /**
@@ -811,8 +909,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The order is read before any UI is built, since initGrid and initCoinView read it.
+        // The order is read before any UI is built, since initGrid and initCoinView read it; after
+        // a recreation the saved result and coin balance replace the fresh values first.
         order = PayManager.getInstance().parseExtraData(this, getIntent().getExtras());
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState;
+            payCode = savedInstanceState.getInt(STATE_PAY_CODE, payCode);
+            payed = savedInstanceState.getBoolean(STATE_PAYED, payed);
+            if (order != null && savedInstanceState.containsKey(STATE_LEFT_COIN)) {
+                order.setLeftCoin(savedInstanceState.getInt(STATE_LEFT_COIN));
+            }
+        }
         // The phone-state permission is requested only when running inside a package other than
         // the configured main one; both success and failure continue to doInit, and failure also
         // shows a toast.
@@ -852,6 +959,28 @@
         GlobalRequestFactory.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the result, the local coin balance, the chosen pay type and the visible panel, so a
+        // recreated screen does not fall back to the main panel with payCode 3.
+        outState.putInt(STATE_PAY_CODE, payCode);
+        outState.putBoolean(STATE_PAYED, payed);
+        if (order != null) {
+            outState.putInt(STATE_LEFT_COIN, order.getLeftCoin());
+        }
+        if (payView != null) {
+            outState.putInt(STATE_PANEL, getCurrentPanel());
+            if (currSelected != null) {
+                outState.putString(STATE_PAY_TYPE, currSelected.typeID.name());
+            }
+        } else if (restoredState != null) {
+            // The screen is still waiting for doInit, so the earlier saved panel and type go on.
+            outState.putInt(STATE_PANEL, restoredState.getInt(STATE_PANEL, PANEL_MAIN));
+            outState.putString(STATE_PAY_TYPE, restoredState.getString(STATE_PAY_TYPE));
+        }
+    }
+
     /**
      * Called by the chooser dialog and by doGeneratePayTypeData; it needs txtCurrPayType to be set
      * already and the argument to be non-null.
